The `values` helper in the text cursor tests swaps every line break for the marker "<br>", so the tests never look at the string the cursor returns for a break. A cursor that sets `lineBreak` but returns the wrong value still passes, and a line whose own text is "<br>" cannot be told from a break. The tests should compare what the cursor really yields and fail when the break flag and the value disagree. Forward, backward, range and line iteration should all be held to this, including lines that contain "<br>" and documents with empty lines.

The `values` helper drains a cursor into a list, but it does not record everything the cursor says. When `iterator.lineBreak` is true it adds the literal "<br>" and never reads `iterator.value`. Every expectation that contains "<br>" therefore checks only the flag. The string the cursor hands out for a break, which is what anyone concatenating the pieces would rely on, goes unchecked in all of these comparisons.

The rebuild check for the 100-line document has the same hole. It claims that putting the breaks back gives the whole text, but the test itself turns each "<br>" into "\n" before joining. Suppose a cursor returned an empty string with `lineBreak` set. Today the helper records "<br>", the join writes "\n", and the comparison with `long.toString()` succeeds, although the cursor's own pieces would run all the lines together. The opposite fault also gets through that check: a "\n" value with the flag left false is added as it is, and the join passes it on unchanged.

The marker is also ambiguous, because "<br>" is perfectly good line text. For a document with the lines "<br>" and "x", the present helper returns "<br>", "<br>", "x" from a forward walk, so the first two entries look alike even though one is text and the other is a break. With the raw values kept, the same walk gives "<br>", "\n", "x". A line cannot contain "\n" once the text is split into lines, so that string is a safe way to recognise a break, and no other marker is needed.

I therefore want `values` to add `iterator.value` exactly as it comes, and to assert on each step that `lineBreak` is true precisely when the value is "\n". Keeping the marker and only asserting the value beside it would be a smaller change, but it would leave the collision with real text and the substitution in the rebuild check. Choosing a rarer marker would only make the collision less likely. Returning pairs of value and flag would work too, but every expectation would become harder to read for no extra coverage.

Putting the flag check inside the helper matters because comparing raw values alone would lose something: the expectations would no longer depend on `lineBreak` at all. With the assertion there, the existing cases still check the flag, and the cases over `iterLines` also confirm that no line is reported as a break. The failure message should carry the value and its index in the result, since a mismatch in the middle of the long document would otherwise be tedious to locate.

The expectations in `iterates` and the backward range over lines 34 to 31 then have to name "\n" where they name "<br>" now. The rebuild becomes a plain join of the cursor's values. It is also worth doing the same for a backward walk: the pieces arrive last first but each one still reads forward, so reversing the list before joining must give `long.toString()` again. That exercises breaks in the other direction over the whole long document, rather than over four lines.

A separate test should pin down the cases that the old marker hid. The document with "<br>" and "x" is walked forward, backward and by lines, and two calls of `next(0)` on it must land on "\n". For empty lines I prefer to compare the joined string: the lines "", "", "x" and "" must join to "\n\nx\n". That fixes the number of breaks without deciding whether `iter` returns an empty string for an empty line, which is a detail this test has no reason to settle.

One assumption remains to be checked against the cursors themselves, namely that a break's value is "\n". It probably is, because the rebuild check already equates a break with that character, and an earlier case steps over a break with a skip of 1. If some cursor returns anything else there, the sharpened helper will fail, and that is exactly the disagreement it should expose. The comment at the top of the file, which says that `values` marks each break, also has to change with the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the text cursors through iter, iterRange and iterLines. It uses a short three-line
  * document and a 100-line one that spans several leaves. values drains a cursor into a list,
- * marking each break, and valueAfter applies several skips in turn before reading one value.
+ * checking each break, and valueAfter applies several skips in turn before reading one value.
  */
 package com.fensaro.kodemirror.state
 
@@ -16,13 +16,18 @@
     private val doc = Text.of(listOf("one", "two", "three"))
     private val long = Text.of((1..100).map { "line $it" })
 
-    /** Every value up to done, with a line break marked as "<br>". */
+    /**
+     * Every value up to done, just as the cursor gives it, so a line break comes out as "\n".
+     * The lineBreak flag must be set for those values and for no others.
+     */
     private fun values(iterator: TextIterator): List<String> {
         val result = mutableListOf<String>()
         // The first next both starts the walk and gives the first value.
         iterator.next()
         while (!iterator.done) {
-            result.add(if (iterator.lineBreak) "<br>" else iterator.value)
+            val value = iterator.value
+            assertEquals(value == "\n", iterator.lineBreak, "lineBreak for \"$value\" at index ${result.size}")
+            result.add(value)
             iterator.next()
         }
         return result
@@ -38,11 +43,11 @@
 
     @Test
     fun iterates() {
-        assertEquals(listOf("one", "<br>", "two", "<br>", "three"), values(doc.iter()))
-        assertEquals(listOf("three", "<br>", "two", "<br>", "one"), values(doc.iter(-1)))
-        assertEquals(listOf("e", "<br>", "two", "<br>", "t"), values(doc.iterRange(DocPos(2), DocPos(9))))
+        assertEquals(listOf("one", "\n", "two", "\n", "three"), values(doc.iter()))
+        assertEquals(listOf("three", "\n", "two", "\n", "one"), values(doc.iter(-1)))
+        assertEquals(listOf("e", "\n", "two", "\n", "t"), values(doc.iterRange(DocPos(2), DocPos(9))))
         // Reversed arguments walk the same range backward, so the pieces come last first.
-        assertEquals(listOf("t", "<br>", "two", "<br>", "e"), values(doc.iterRange(DocPos(9), DocPos(2))))
+        assertEquals(listOf("t", "\n", "two", "\n", "e"), values(doc.iterRange(DocPos(9), DocPos(2))))
         assertEquals(listOf("one", "two", "three"), values(doc.iterLines()))
         assertEquals(listOf("two"), values(doc.iterLines(LineNumber(2), LineNumber(3))))
         assertEquals(listOf("two", "three"), values(doc.iterLines(LineNumber(2))))
@@ -77,11 +82,27 @@
         // The empty line after the final break comes out as its own "".
         assertEquals(listOf("a", "", "b", ""), values(blanks.iterLines()))
         assertEquals(listOf(""), values(blanks.iterLines(LineNumber(2), LineNumber(3))))
-        // Putting the breaks back rebuilds the whole text across the leaf boundaries.
-        assertEquals(long.toString(), values(long.iter()).joinToString("") { if (it == "<br>") "\n" else it })
+        // The values alone, breaks included, rebuild the whole text across the leaf boundaries.
+        assertEquals(long.toString(), values(long.iter()).joinToString(""))
+        // Backward the pieces come last first, but each piece still reads forward.
+        assertEquals(long.toString(), values(long.iter(-1)).asReversed().joinToString(""))
         assertEquals((31..34).map { "line $it" }, values(long.iterLines(LineNumber(31), LineNumber(35))))
         val backward = long.iterRange(long.line(LineNumber(34)).to, long.line(LineNumber(31)).from)
-        assertEquals(listOf("line 34", "<br>", "line 33", "<br>", "line 32", "<br>", "line 31"), values(backward))
+        assertEquals(listOf("line 34", "\n", "line 33", "\n", "line 32", "\n", "line 31"), values(backward))
+    }
+
+    @Test
+    fun tellsBreaksFromLineText() {
+        // "<br>" is ordinary line text here, and only the "\n" after it is a break.
+        val tagged = Text.of(listOf("<br>", "x"))
+        assertEquals(listOf("<br>", "\n", "x"), values(tagged.iter()))
+        assertEquals(listOf("x", "\n", "<br>"), values(tagged.iter(-1)))
+        assertEquals(listOf("<br>", "x"), values(tagged.iterLines()))
+        // The second next(0) stops on the break itself.
+        assertEquals("\n", valueAfter(tagged.iter(), 0, 0))
+        // Each break around an empty line is given once.
+        val gaps = Text.of(listOf("", "", "x", ""))
+        assertEquals("\n\nx\n", values(gaps.iter()).joinToString(""))
     }
 
     @Test
